The loop in `PrefetchCallbackManager.onNotified` that answers waiting messages is hard to follow. It nests three levels of conditions inside the synchronized block. The "system error" failure with code 7 is written out twice, once for missing cache data and once when the tracker throws. The package-private constructor also takes a raw `HashMap`.

I want the per-message answering to read as one flat decision, with the failure defined in a single place and a typed constructor. Every message must still end up with exactly the response or error it gets today, in the same order.

Today `onNotified` takes the lock on `waitingLists`, looks up the list for the key and walks it. For each message it decides on the spot what to do, and that decision nests deeply. The outer branch is on `cacheData != null`. Inside it is a branch on whether the message's "prefetch" parameter is a `Map`. Inside that is a try/catch around `ThunderBirdTracker.appendPrefetchInfo`.

The failure call `m.setError(7, "system error", "system error")` appears twice, word for word. One copy sits in the catch block and the other in the outer else branch. The error code and message are a single concept, the message "could not be answered", but nothing ties the two copies together. Someone changing the code or the text in one spot could easily miss the other.

There is also a stray blank line inside the else that calls `setResponseData`. A comment about exceptions becoming error 7 sits in the middle of the loop, far from the catch it describes.

The cause is simply that the per-message logic was written inline in the loop. The loop body mixes two concerns: holding the lock and walking the list on one side, deciding one message's fate on the other. I want to pull the second concern into a private static helper, `answer(FusionMessage, String)`. Written with early returns, it becomes a straight line. No cache data means fail and return. A "prefetch" parameter that is not a `Map` means set the response data and return. Otherwise the data goes through the tracker, and an exception there fails the message.

The failure itself goes into a second helper, `failWithSystemError`, built on two new constants for the code and the text. That leaves one place that spells out 7 and "system error". The loop in `onNotified` shrinks to one call per message, and `list.clear()` stays right after it, untouched.

I considered hoisting the `cacheData == null` check out of the loop, so a null would fail the whole list in one pass without consulting each message. That would be slightly cheaper. But it needs a second loop over the same list, so the iteration would exist twice, which is the kind of duplication I am trying to remove. A per-message check costs nothing that matters for lists this small; each key's list is created with room for three entries. Keeping the decision entirely inside `answer` also means one function fully describes what a single message receives, which is what a reader or a test wants to pin down.

I also considered moving delivery outside the synchronized block, by swapping the list out of the map under the lock and answering afterwards. That would change behaviour. The existing comment explicitly states that clearing keeps the list in the map so later messages reuse it. The class comment promises that a message queued before a notification is answered by it. Moving delivery out of the lock would open a window where ordering guarantees shift. That is not a refactor, so it stays out.

The order of operations inside `answer` must match today's exactly. Today `getParam("prefetch")` is only called when `cacheData` is non-null, and the new helper keeps that: the null check returns before the parameter is read. The try block still wraps only the tracker call, so an exception from `setResponseData` would behave as before, which means it propagates. An exception from the tracker still fails only that one message, and the loop continues to the next one. That holds because `answer` swallows it and returns normally.

The unchecked cast to `Map<String, String>` moves into the helper. I mark the helper with `@SuppressWarnings("unchecked")` so the warning is acknowledged where the cast lives. The earlier inline comment about error 7 and the loop continuing moves into the helper's Javadoc, where it stays accurate.

Two worked examples show nothing observable changes. Take a message with no "prefetch" parameter, notified with cache data "". Today the outer check passes because "" is not null, `getParam` returns null, and null is not a `Map`, so the else branch calls `setResponseData("")`. With the helper, the null check does not fire, `prefetchData` is not a `Map`, and `setResponseData("")` is called, then the helper returns. The first-pass result is identical. That is exactly the case the empty-body test exercises through `getInstance().addToWaitingLists` and `onNotified`.

Now take any message notified with null cache data. Today it gets `setError(7, "system error", "system error")`. With the helper, `failWithSystemError` calls `setError(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM, ERROR_MSG_SYSTEM)`. Those constants are 7 and "system error", so the call receives the same three values. A message whose "prefetch" is a `Map` and whose tracker call throws gets that same error either way.

The constructor currently declares a raw `HashMap` parameter and stores it into a field typed `HashMap<String, List<FusionMessage>>`. That silently relies on an unchecked conversion. I type the parameter to match the field. The only in-file caller is the holder, which passes `new HashMap<>(3)`; the diamond then infers the right type with no warning. A test that builds an instance with a raw `HashMap` would still compile, at most with an unchecked warning, so nothing existing breaks. The public entry points, `getInstance`, `addToWaitingLists` and `onNotified`, keep their signatures. Startup code registers the instance with the cache library and the sign actor queues messages through `addToWaitingLists`, and neither is affected.

The new private helpers do not get surgeon dispatch ids of their own. They are only reached from inside `onNotified`'s body. Whatever patching covers that method probably covers them too, and inventing new ids would be a change to the hot-patch scheme rather than a simplification.

For tests, the existing empty-body case already pins the plain-response path. Worth adding are four more cases. A null `cacheData` should leave every queued message for the key with error code 7. A message whose "prefetch" parameter is a non-`Map` value should get the raw data. A key queued twice with the same message should answer it twice. A second notification for the same key should not re-answer messages already drained, because the list was cleared. Together these lock in that the flattening preserved every branch.

@@ -31,6 +31,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Error code and text given to a waiting message that cannot be answered with cache data.
+     */
+    private static final int ERROR_CODE_SYSTEM = 7;
+    private static final String ERROR_MSG_SYSTEM = "system error";
+    /**
      * Messages waiting for cached data, keyed by prefetch key.
      */
     private final HashMap<String, List<FusionMessage>> waitingLists;
@@ -39,7 +44,7 @@
      * Package-private; the shared instance comes from getInstance, which builds it over an empty
      * map.
      */
-    PrefetchCallbackManager(HashMap waitingLists) {
+    PrefetchCallbackManager(HashMap<String, List<FusionMessage>> waitingLists) {
         this.waitingLists = waitingLists;
     }
 
@@ -82,30 +87,41 @@
             List<FusionMessage> list = this.waitingLists.get(key);
             if (list != null) {
                 for (FusionMessage m : list) {
-                    if (cacheData != null) {
-                        // Messages carrying a "prefetch" Map get tracking info merged into the
-                        // data. Any exception there becomes error 7 for that message only, and the
-                        // loop goes on.
-                        final Object prefetchData = m.getParam("prefetch");
-                        if (prefetchData instanceof Map) {
-                            try {
-                                ThunderBirdTracker.appendPrefetchInfo((Map<String, String>) prefetchData, cacheData, m);
-                            } catch (Exception unexpected) {
-                                m.setError(7, "system error", "system error");
-                            }
-                        } else {
-                            m.setResponseData(cacheData);
-
-                        }
-                    } else {
-                        m.setError(7, "system error", "system error");
-                    }
+                    answer(m, cacheData);
                 }
                 // Clearing keeps the list in the map, so later messages for this key reuse it and
                 // wait for the next notification.
                 list.clear();
             }
         }
+    }
+
+    /**
+     * Answers one waiting message. Without cache data it fails with error 7. With a "prefetch" Map
+     * the tracking info is merged into the data through ThunderBirdTracker, and any exception there
+     * becomes error 7 for this message only, so the caller's loop goes on. Otherwise the data is set
+     * as the response as it stands.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answer(FusionMessage message, String cacheData) {
+        if (cacheData == null) {
+            failWithSystemError(message);
+            return;
+        }
+        final Object prefetchData = message.getParam("prefetch");
+        if (!(prefetchData instanceof Map)) {
+            message.setResponseData(cacheData);
+            return;
+        }
+        try {
+            ThunderBirdTracker.appendPrefetchInfo((Map<String, String>) prefetchData, cacheData, message);
+        } catch (Exception unexpected) {
+            failWithSystemError(message);
+        }
+    }
+
+    private static void failWithSystemError(FusionMessage message) {
+        message.setError(ERROR_CODE_SYSTEM, ERROR_MSG_SYSTEM, ERROR_MSG_SYSTEM);
     }
 
     /**
